When a user picks a pickup time on the long rental home tab, switches to another tab and comes back, the choice is silently replaced by the current time rounded up to a quarter hour. The replacement also ignores the selected store's opening hours and lead time, so an evening visit can show a time the store cannot serve.

Coming back to the tab should keep a picked time while it is still bookable. If it no longer is, show the store's earliest available time and tell the user with a short message. Without a pick, show that earliest time too. With no store selected, keep showing the rounded current time.

The loss happens in onHiddenChanged. Whenever the fragment becomes visible again, it builds a fresh currentTime, rounds it up to the next quarter hour, assigns it to takeTime and rewrites tvGettime. Nothing there asks where the previous takeTime came from, so a time the user chose in the calendar is treated like a stale default. HomeActivity looks this fragment up by tag and creates it through newInstance, so it probably keeps one instance and shows or hides it, which makes this path an ordinary tab switch.

Take a user who picks 10:30 tomorrow, looks at another tab and returns at 14:07 today. The present lines compute ceil(7 / 15.0) * 15, which is 15, and takeTime becomes 14:15 today. The text changes with no explanation, and the user can easily go on with the wrong time. With the new behaviour, takeTime stays at 10:30 tomorrow, because that is not before the earliest slot the store offers, and the text view is left alone.

The second weakness is that the replacement knows nothing about the store. If the user returns at 20:40, the present lines produce 20:45 whatever the opening hours are. The class already has better knowledge in computeDefaultTakeTime, whose comment says it builds fifteen-minute slots for today using the store's delay, and which moves the date on by one day when no slot is left. For a store open from 9:00 to 18:00 that should give 9:00 tomorrow, assuming the slot builder starts its list at opening time. Returning to the tab should lead to that same answer.

To tell a choice from a default I need one piece of state, a boolean takeTimePicked beside the two calendars. Comparing takeTime with currentTime cannot replace it: a store default also differs from the rounded clock, and a user may deliberately pick a slot equal to the default. The flag becomes true where the calendar result arrives and false wherever the screen works out a time by itself.

The calendar result has a fallback: if the takeCalendar extra is missing, takeTime receives the millis of currentTime. That is not a choice, so I set the flag from data.hasExtra("takeCalendar") rather than to a plain true. A result without the extra still shows the fallback time as it does now, but the next return to the tab treats it as a default and recomputes it.

A picked time cannot be kept forever. The simplest test would be whether it lies before the rounded current time, but that ignores the delay the store asks for: a slot twenty minutes ahead may already be too soon. So I compare it with the first slot the screen would offer itself. This means splitting the slot calculation out of computeDefaultTakeTime into findEarliestTakeTime, which returns a Calendar and changes no field. computeDefaultTakeTime then assigns that value, clears the flag and refreshes the text, so its existing callers still get the same time and display.

The comparison is strict: takeTime.before(findEarliestTakeTime()) discards only times earlier than the first slot. Suppose the user picked 14:00 today. If the first slot is 14:00 on return, the pick survives. If the user returns at 14:20, the first slot should be later than 14:00, so the pick is dropped and the store's earliest time is shown. A short toast goes with that case, since silently swapping a chosen time is exactly what makes the present behaviour confusing. Replacing a mere default needs no message.

With no store selected there are no hours to consult, and findEarliestTakeTime reads selectedStore directly, so restoreTakeTime checks for that first. It falls back to the rounded current time, which is what the tab shows today. The flag is cleared there as well, because a pick made for a store that is no longer selected has no meaning. A newly chosen store should go through computeDefaultTakeTime, which also starts afresh; I still have to check that every place that switches stores calls it.

The shared reference between takeTime and currentTime also has to go. Both initHomeData and onHiddenChanged assign currentTime itself to takeTime, while the calendar result is written into the existing object with setTimeInMillis. After such an assignment, picking a time would therefore change currentTime too, and the field's comment says that value serves as "today" in the price query. Now that picks live longer, I want the two independent, so resetTakeTimeToNow clones currentTime. The comments describing the shared object are corrected to match.

The quarter-hour rounding stands in two copies. onHiddenChanged must still renew currentTime even when takeTime is kept, because the fallback and the price query depend on it. I therefore move the rounding into refreshCurrentTime and let both places call it. The arithmetic is unchanged, so 14:07 still becomes 14:15. Initial loading follows it with resetTakeTimeToNow and shows the same text as before, while the return path follows it with restoreTakeTime.

I considered dropping the time handling from onHiddenChanged altogether. That would keep picks, but it would also leave a default from hours ago on screen and currentTime out of date. Saving the pick in preferences would go the other way and outlive the visit, which nobody needs here. I also leave onResume and the submit path out of this: rechecking the time at those moments is a separate question, and the loss of the pick comes from the visibility change.

Tests should fix the clock and pin down five cases on return to the tab: a future pick is unchanged, a pick equal to the first slot is unchanged, an earlier pick gives the first slot and one message, an untouched default gives the first slot without a message, and a missing store gives the rounded current time. One more should apply a calendar result straight after initial loading and assert that currentTime has not moved. The slot calculation reads the system clock through Calendar.getInstance, so the cases would probably need a controllable clock or times chosen relative to now.

@@ -108,11 +108,16 @@
     //取车时间，默认为下一个15分钟整点
     private Calendar takeTime;
     /**
-     * Holds now rounded up to the next quarter hour. After initHomeData or onHiddenChanged,
-     * takeTime refers to this same Calendar object until computeDefaultTakeTime assigns a new one.
+     * Holds now rounded up to the next quarter hour. takeTime is always a separate Calendar
+     * object, so picking a time leaves this one unchanged.
      * It is also the fallback for a missing time result and the "today" value in the price query.
      */
     private Calendar currentTime;
+    /**
+     * True while takeTime holds a time the user picked in the calendar, false while it holds a
+     * default worked out by this screen.
+     */
+    private boolean takeTimePicked;
     @Bind(R.id.linearAppointOrderMessage)
     LinearLayout linearAppointOrderMessage;
     @Bind(R.id.tvAppointOrderMessageTxt)
@@ -186,6 +191,14 @@
         getPresenter().loadCarsByCityName(city);
 
         //初始化默认取车时间
+        refreshCurrentTime();
+        resetTakeTimeToNow();
+    }
+
+    /**
+     * Sets currentTime to now, rounded up to the next quarter hour. takeTime is not touched.
+     */
+    private void refreshCurrentTime() {
         currentTime = Calendar.getInstance();
         //当前时间按15分钟向上取整
         int minute = (int) Math.ceil(Long.valueOf(DateTimeUtils.getMinute(currentTime.getTime())) / 15.0) * 15;
@@ -196,11 +209,32 @@
         // seconds and milliseconds leaves an exact quarter hour.
         currentTime.set(Calendar.SECOND, 0);
         currentTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Uses a copy of currentTime as the default pickup time and shows it.
+     */
+    private void resetTakeTimeToNow() {
         //默认取车时间为最近时间
-        takeTime = currentTime;
-
-        //初始化当前时间显示
-        tvGettime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(takeTime.getTime()));
+        takeTime = (Calendar) currentTime.clone();
+        takeTimePicked = false;
+        refreshTakeTimeText();
+    }
+
+    /**
+     * Decides the pickup time when the tab is shown again. A picked time is kept unless it is
+     * earlier than the store's first available slot. In that case the user is told that it was
+     * replaced. A default is worked out again without a message.
+     */
+    private void restoreTakeTime() {
+        if (selectedStore == null) {
+            resetTakeTimeToNow();
+        } else if (!takeTimePicked) {
+            computeDefaultTakeTime();
+        } else if (takeTime.before(findEarliestTakeTime())) {
+            computeDefaultTakeTime();
+            getRxContext().toastS("所选取车时间已失效，请重新确认");
+        }
     }
 
     /**
@@ -219,10 +253,9 @@
     /**
      * Needs selectedStore to be set. Store hours fall back to 9:00 and 18:00 when either value is
      * empty or has no colon. Fifteen-minute slots are built for today using the store's delay. The
-     * first remaining slot becomes the new takeTime object, which replaces any shared reference to
-     * currentTime.
-     */
-    private void computeDefaultTakeTime() {
+     * first remaining slot is returned as a new Calendar, and takeTime is not touched.
+     */
+    private Calendar findEarliestTakeTime() {
         String storeTradeStartTime = TextUtils.isEmpty(selectedStore.getStoreTradeStartTime()) || selectedStore.getStoreTradeStartTime().indexOf(":") == -1 ? "9:00" : selectedStore.getStoreTradeStartTime();
         String storeTradeEndTime = TextUtils.isEmpty(selectedStore.getStoreTradeEndTime()) || selectedStore.getStoreTradeEndTime().indexOf(":") == -1 ? "18:00" : selectedStore.getStoreTradeEndTime();
         ArrayList<ItemDataObject> availableTimeSlots = TimeSlotBuilder.buildTimeSlots(storeTradeStartTime, storeTradeEndTime,
@@ -255,7 +288,16 @@
         if (!canUsePrime)
             defaultClamDate.add(Calendar.DAY_OF_MONTH, 1);
 
-        takeTime = defaultClamDate;
+        return defaultClamDate;
+    }
+
+    /**
+     * Needs selectedStore to be set. Replaces takeTime, picked or not, with the store's earliest
+     * available time and shows it.
+     */
+    private void computeDefaultTakeTime() {
+        takeTime = findEarliestTakeTime();
+        takeTimePicked = false;
 
         selectedStore.getStoreType();
 
@@ -385,6 +427,7 @@
                     // Copies the picked millis into the existing takeTime object. When the extra
                     // is missing, it uses currentTime's millis.
                     takeTime.setTimeInMillis(data.getLongExtra("takeCalendar", currentTime.getTimeInMillis()));
+                    takeTimePicked = data.hasExtra("takeCalendar");
                     tvGettime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(takeTime.getTime()));
                     checkSubmitEnabled();
                     break;
@@ -554,19 +597,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            //初始化默认取车时间
-            currentTime = Calendar.getInstance();
-            //当前时间按15分钟向上取整
-            int minute = (int) Math.ceil(Long.valueOf(DateTimeUtils.getMinute(currentTime.getTime())) / 15.0) * 15;
-            //取车时间初始化为最近时间
-            currentTime.set(Calendar.MINUTE, minute);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
-            //默认取车时间为最近时间
-            takeTime = currentTime;
-
-            //初始化当前时间显示
-            tvGettime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(takeTime.getTime()));
+            //重新显示时保留用户选择的取车时间
+            refreshCurrentTime();
+            restoreTakeTime();
 
             loadHomeTips();
         }
